The stock list cannot cope with a row whose stock id is missing or is not a number. Asking the adapter for that row's id throws NumberFormatException, so one bad record from the server can take down the whole screen. A stock id of "-1" is accepted, but it gives the row the same id as the load-more footer.

Such rows should appear like any other. Each needs an id that stays the same while the data is loaded and clashes with neither the footer nor another stock. Rows with ordinary numeric ids must keep the ids they have today.

The adapter switches on stable ids in its constructor, so RecyclerView asks getItemId for every row it lays out. The footer position returns -1, and every other position returns Long.valueOf applied to the Stock's id. That call throws NumberFormatException for null, for an empty string and for any text that is not a whole number in long range. Nothing in getItemId catches it, so the exception reaches RecyclerView and probably ends the activity. One malformed record is enough to hide all the good ones.

There is a quieter form of the same problem. A stock id of "-1" parses without complaint and yields -1, which is exactly what the footer returns and is also the value RecyclerView reserves as NO_ID. Other negative numbers are harmless today, but they would get in the way of any reserved range I choose for replacement ids. I therefore treat a stock id as usable only if it parses to zero or more, and everything else goes down the fallback path. Server ids are probably never negative, so in practice this costs nothing.

The obvious small fix is to catch the exception and return -1. That only trades a crash for a collision, since the bad row would then share its id with the footer, and two bad rows would share it with each other. Stable ids have to be unique, and RecyclerView may throw or mix up holders when they are not. Turning stable ids off would avoid the parsing altogether, but it would change how every healthy list refreshes because of a few bad records.

Deriving the fallback from the position, say -2 minus the position, is unique at any moment but not stable. KcItemFragment walks adapter.mList with an iterator, probably to take rows out, and every bad row after a removed one would then change its id. Hashing the waybill code is stable but can collide, and that code may be missing as well. So I hand out ids from a counter and remember them per Stock object.

The memory is an IdentityHashMap rather than a HashMap. Stock probably defines its own equals, and with ids missing two different rows might compare equal and end up sharing an entry. Fields on a Stock may also be set after the row has its id, which would upset a hash-based key. Keying on the object itself avoids both. If the very same object sits in the list twice, both rows get one id, but a numeric stock id repeated in the list already behaves that way, and I leave that alone.

The counter starts at RecyclerView.NO_ID - 1, which is -2, and only goes down, so fallback ids stay clear of the footer and of every accepted stock id. For a list holding "1024", "A17" and null, the present lines return 1024 for the first row and throw on the second. With the new lines the first row still gets 1024, and if the rows are asked in order the second gets -2 and the third -3. Asking again gives the same answers. A row with "-1" gets the next free fallback id instead of matching the footer.

The map would otherwise hold on to Stocks that are no longer displayed, so setNewData and clearData both empty it, because those are the points where the old rows go away as a whole. I do not reset the counter there, so a new row never inherits the id of an old one whose holder may still be around. Stocks that a caller takes out of the list directly stay in the map until the next of those calls, which is a small and bounded cost. addData only appends, so the ids already given must survive it and it needs no change.

A test should pin down that "1024" still yields 1024 and the footer still yields -1. It should check that null, "", "A17" and "-1" each give a distinct value below -1, that repeated calls agree, and that a fallback id is unchanged after an earlier row is removed from the list. After clearData and a fresh addData, a new bad row should get an id that has not been used before. The constructor's comment on where stable ids come from also has to mention the fallback, since it would otherwise be wrong.

@@ -34,7 +34,9 @@
 import com.evrovel.fengzhan.utils.RunWithPriority;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class KcItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -81,6 +83,16 @@
      * value leaves the time label as it was last bound.
      */
     int type;
+    /**
+     * Row ids for Stocks whose own id cannot be used, keyed by the Stock object itself so a row
+     * keeps its id when its position changes.
+     */
+    private final Map<Stock, Long> fallbackIds = new IdentityHashMap<>();
+    /**
+     * Next id to hand out; starts just below the footer's -1, counts down and is never reset, so
+     * new rows do not inherit the id of an old one.
+     */
+    private long nextFallbackId = RecyclerView.NO_ID - 1;
 
     public void setListener(OnCheckChangeListener listener) {
         this.listener = listener;
@@ -90,8 +102,8 @@
         this.mContext = context;
         this.mList = list;
         this.type = type;
-        // Stable ids come from getItemId, which parses each Stock's id as a long and gives the
-        // footer -1.
+        // Stable ids come from getItemId, which parses each Stock's id as a long, falls back to a
+        // generated id when that is not possible, and gives the footer -1.
         setHasStableIds(true);
         views = new Stack<>();
         // Inflate item views ahead of time so onCreateViewHolder can reuse them
@@ -179,12 +191,37 @@
 
     @Override
     public long getItemId(int position) {
-        // Position mList.size() is the footer, which has no Stock, so it gets id -1; for other
-        // rows a non-numeric stock id makes Long.valueOf throw NumberFormatException.
+        // Position mList.size() is the footer, which has no Stock, so it gets id -1; other rows
+        // use their stock id if it is a non-negative number and a fallback id below -1 if not.
         if (position == mList.size()) {
             return -1;
         }
-        return Long.valueOf(mList.get(position).getStockId());
+        Stock stock = mList.get(position);
+        long id = parseStockId(stock.getStockId());
+        return id >= 0 ? id : getFallbackId(stock);
+    }
+
+    /**
+     * Returns the stock id as a number, or NO_ID when it is missing or not numeric.
+     */
+    private long parseStockId(String stockId) {
+        try {
+            return Long.parseLong(stockId);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the id already given to this Stock object, or assigns the next free one.
+     */
+    private long getFallbackId(Stock stock) {
+        Long id = fallbackIds.get(stock);
+        if (id == null) {
+            id = nextFallbackId--;
+            fallbackIds.put(stock, id);
+        }
+        return id;
     }
 
     /**
@@ -192,6 +229,7 @@
      * selection state for the new rows.
      */
     public void setNewData(List<Stock> list) {
+        fallbackIds.clear();
         this.mList = list;
         notifyDataSetChanged();
         if (listener != null) {
@@ -217,6 +255,7 @@
      */
     public void clearData() {
         mList.clear();
+        fallbackIds.clear();
         notifyDataSetChanged();
     }
 
